Float keyframe values can only be absolute numbers. An animation that should nudge a widget from wherever it currently is, for example moving it 10 dp further along X or fading it by half from its current alpha, has to hard-code the final value. That breaks as soon as the widget's starting translation, rotation or alpha differs from what the author assumed. Values written as "+=n" or "-=n" should be taken relative to the widget's current value for that property, which is the same value the start frame uses. Translation and border radius should keep their dp handling.

Today addKeyframe passes the raw string straight to NumberOrdering.parseFloatOrDefault with a default of 0f. For names that start with kt.TRANSLATE.dk(), and for the BORDER_RADIUS kind, the result goes through DimensionUtils.dpToPx. The keyframe is then added at the given ratio. There is no notion of a value relative to the widget. addStartKeyframe reads the widget's current value from source for the matching kind, such as source.e() for TRANSLATE_X or source.ox() for ALPHA, but it reads it only into a local and uses it only for the frame at 0. Nothing else in the builder can reach that value.

The cause of the gap is that the start-value lookup lives inside addStartKeyframe. To support "+=n" and "-=n", addKeyframe needs the same number the start frame gets. So the switch moves into a private readStartValue method that returns the float. addStartKeyframe becomes a single line that adds Keyframe.ofFloat(0, readStartValue()). Its result is unchanged, including the fallback to 0 for kinds without a case, like TRANSLATE or SCALE. The comment saying so moves along with the switch.

The dp condition becomes its own step once values are parsed in steps, so it moves into a small usesDimension helper. The test stays exactly propertyName.startsWith(kt.TRANSLATE.dk()) || kind == kt.BORDER_RADIUS. An absolute value therefore yields the same keyframe it does today.

For units, I apply dpToPx to the delta before adding it to the start value, not to the sum. The start keyframe already uses the raw source value next to dp-converted targets, so the source values for translation and border radius are probably already in pixels. Converting only the author's number keeps both operands in the same unit. For kinds without conversion, such as alpha and rotation, the delta is added as parsed.

I considered another reading, where "+=" is relative to the previous keyframe. The TreeMap of frames would allow it, but keyframes may be added in any order the abstract builder chooses. That order probably follows ascending ratio, but it still has to be checked. Being relative to the start value is independent of order and matches what the start frame shows, so I take that meaning and say so in the header comment.

Parsing is kept deliberately narrow. The marker is checked on a trimmed copy of the value. Only when it is found does the number become the substring after the two marker characters, and the sign becomes +1 or −1. Otherwise the original value string goes to parseFloatOrDefault untouched. That way absolute values, null, and anything the parser already handles behave exactly as before. The markers are held in two private constants so the prefix length is not a magic number.

Here are some examples. Say the node's translateX currently reads 30 from source.e() and dpToPx doubles values. For "+=10" today, parseFloatOrDefault probably cannot read the marker and falls back to 0f, so the frame sits at 0 and snaps the widget to the origin. With the new lines the delta 10 becomes 20 px, and the frame value is 30 + 20 = 50. For alpha "-=0.5" with source.ox() at 1, today it probably yields 0; afterwards it yields 0.5 with no dp step. The plain "10" on translateX still gives dpToPx(context, 10), and "0.5" on alpha still gives 0.5, which is what the existing builder tests expect.

Edge cases follow from the parsing. "+=" with nothing after it parses as the default 0, so the frame equals the start value. "-=-5" parses -5 and moves in the positive direction. Whitespace before the marker is tolerated because of the trim, but whitespace after the marker or inside the number is left to the parser. For kinds that have no start case, such as the combined SCALE or TRANSLATE kinds, relative values are relative to 0. That matches what their start frame already uses. Alpha is not clamped, so "+=0.8" from 0.5 gives 1.3, just as an absolute 1.3 would today.

A test should cover several cases: a relative translate frame adds the dp-converted delta to the node's current translation, a relative alpha frame subtracts from the node's alpha without conversion, and an absolute frame produces the same value as before. Since the start frame and relative frames share readStartValue, the frame at 0 and a "+=0" frame should hold equal values.

@@ -2,7 +2,8 @@
  * Creates float keyframes for single-value properties such as translation, scale, rotation, alpha
  * and border radius, always blended with FloatEvaluator. Each value is parsed with
  * NumberOrdering.parseFloatOrDefault, and the start frame is read from the source node for the
- * matching kind.
+ * matching kind. A value written as "+=n" or "-=n" is relative: n (converted like any other value
+ * of that kind) is added to or subtracted from the same start value the first frame uses.
  */
 package app.keyframe;
 
@@ -21,23 +22,38 @@
 
 public final class FloatKeyframeBuilder extends AbstractKeyframeBuilder {
 
+    private static final String RELATIVE_INCREASE = "+=";
+    private static final String RELATIVE_DECREASE = "-=";
+
     public FloatKeyframeBuilder(Context ctx, OooO0O0_2 widgetNode, String property, TreeMap<Float, String> animationData) {
         super(ctx, widgetNode, property, animationData);
     }
 
     @Override
     public final void addKeyframe(float ratio, String value) {
-        float propertyValue = NumberOrdering.parseFloatOrDefault(0f, value);
-        Keyframe keyframe;
+        float sign = 0f;
+        String number = value;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith(RELATIVE_INCREASE)) {
+                sign = 1f;
+                number = trimmed.substring(RELATIVE_INCREASE.length());
+            } else if (trimmed.startsWith(RELATIVE_DECREASE)) {
+                sign = -1f;
+                number = trimmed.substring(RELATIVE_DECREASE.length());
+            }
+        }
+        float propertyValue = NumberOrdering.parseFloatOrDefault(0f, number);
         // Names starting with the string from kt.TRANSLATE.dk(), and the BORDER_RADIUS kind, go
         // through DimensionUtils.dpToPx with the context; other kinds keep the parsed number
-        // unchanged.
-        if (propertyName.startsWith(kt.TRANSLATE.dk()) || kind == kt.BORDER_RADIUS) {
-            keyframe = Keyframe.ofFloat(ratio, DimensionUtils.dpToPx(context, propertyValue));
-        } else {
-            keyframe = Keyframe.ofFloat(ratio, propertyValue);
+        // unchanged. For relative values only the delta is converted.
+        if (usesDimension()) {
+            propertyValue = DimensionUtils.dpToPx(context, propertyValue);
         }
-        keyframes.add(keyframe);
+        if (sign != 0f) {
+            propertyValue = readStartValue() + sign * propertyValue;
+        }
+        keyframes.add(Keyframe.ofFloat(ratio, propertyValue));
     }
 
     @Override
@@ -47,6 +63,15 @@
 
     @Override
     public final void addStartKeyframe() {
+        keyframes.add(Keyframe.ofFloat(0, readStartValue()));
+    }
+
+    private boolean usesDimension() {
+        return propertyName.startsWith(kt.TRANSLATE.dk()) || kind == kt.BORDER_RADIUS;
+    }
+
+    // Current value of this kind on the source node; shared by the start frame and relative values.
+    private float readStartValue() {
         // Kinds without a case below, such as TRANSLATE or SCALE, start at 0.
         float startValue = 0;
         switch (this.kind) {
@@ -78,7 +103,6 @@
                 startValue = source.vb();
                 break;
         }
-        Keyframe keyframe = Keyframe.ofFloat(0, startValue);
-        keyframes.add(keyframe);
+        return startValue;
     }
 }
